Only one test covers Play on a selected part of a transcript, and it selects exactly the words "two three". Nothing checks that a selection starting or ending inside a word plays those words whole, or that the first and last words give the right bounds, 0 ms and the end of the last word. The Play check would also pass quietly if the menu stopped offering Play, because selecting an absent action does nothing. I want Play covered for partial selections and for both ends of the text, and the Play checks should fail when the action is missing.

The transcript fixture builds one speaker list entry and four words with fixed times: one from 0 to 0.4 s, two from 0.5 to 0.9 s, three from 1.0 to 1.4 s and four from 1.5 to 1.9 s. The screen shows "one\n\ntwo three four ". Only one test exercises Play. It selects [5, 14), which is exactly "two three", and then checks the player command from the started service: the entry's uri, then 500 and 1400.

That leaves real gaps. The share tests already show that a selection from inside "two" to inside "three" takes both words. Play probably relies on the same mapping from character ranges to words, but no test says so. If the mapping drifted so that Play cut at the selected character and not at the word edge, nothing here would catch it. The two ends of the text are not covered either. "one" sits before the blank line that the speaker entry produces, so its offset differs from the later words. "four" is the last word, so any off-by-one at the end of the word list would show up there.

The second weakness sits in the select helper. It builds the menu through the custom action-mode callback, clicks every item whose title matches, and reports nothing. If "Play" were missing from the menu, the loop would click nothing. The next call to getNextStartedService would then return null, and the test would fail with a NullPointerException rather than with a clear message. For a check whose outcome is "nothing was started", the same silence would let a missing action pass as success. I want the Play tests to state plainly that the action was there.

I do not want select to throw when no item matches. One existing Share test selects a range and expects no activity to start. I cannot be sure from this file that the menu offers Share for every selection, so a hard failure inside select could break that test for a reason it never meant to check. The smaller change is for select to return whether it tapped anything. The Play tests assert that with assertTrue, and the existing Share callers ignore the value and behave as before. The javadoc gets a sentence about the return value, and the method signature changes from void to boolean. The helper is private, so no other file depends on it.

The parcel reading in the current Play test is eight lines of boilerplate. It writes the first extra into a Parcel, rewinds it, reads the Entry and then two ints. With three more Play checks coming, copying it would bury what each test means. I move it into a private helper, assertPlayed(entry, start, end), which makes the same three assertions in the same order and recycles the parcel when done. It sits next to shared(), since both read what the screen handed to the system. Like shared(), it consumes the queued item: getNextStartedService removes the service from the queue, which lets one test play twice on the same screen and check each command in turn.

I could have returned the uri and the two times from a helper and asserted them in each test. But the uri's type is whatever Entry.getUri returns, and the existing test only ever compares it with assertEquals. An assert helper keeps that comparison unchanged and avoids naming the type.

Now the index arithmetic, which the fixture comment only partly states. In "one\n\ntwo three four ", "one" covers indices 0 to 2, the two newlines are 3 and 4, "two" is 5 to 7, a space is 8, "three" is 9 to 13, a space is 14, "four" is 15 to 18 and the trailing space is 19. So [0, 3) is exactly "one", and [15, 19) is exactly "four". I add to the comment that "one" ends before index 3 and that "four" takes indices 15 to 18, so later readers can check the new ranges without counting.

Worked examples. Under the present code the only Play input is [5, 14), and it yields uri, 500, 1400. With the new tests, [6, 11) starts on the 'w' of "two" and ends after the 'h' of "three". If Play widens to whole words the way Share does, the command is 500 to 1400, the same as the exact selection. [0, 3) should give 0 to 400, the span of "one". [15, 19) should give 1500 to 1900, the span of "four".

The first-and-last test plays twice on one open screen. It clears the started services once after the screen loads. select then starts one service for "one", and assertPlayed removes it. The second select starts one for "four", and the second assertPlayed reads that one. If Play ever started more than one service per tap, the second assertion would read a stale command and fail, which is also worth knowing.

I do not cover the gap between "one" and "two", the range [3, 5) holding the two newlines. I cannot tell from the test's vantage whether Play is offered there or what it should do, and guessing would pin down behaviour nobody has specified. The same goes for Play after the recording has been deleted: the existing tests only show that Share falls back to text, and Play may well be hidden then.

The new tests follow the file's conventions. A recording from the fixture, a transcript of WORDS opened through open(), and a comment before each selection that spells out the range and the expected times. The only new import is assertTrue, next to the existing static assertEquals and assertNull imports. Activities opened through the fixture are still closed by the existing tearDown, so nothing else changes.

What the tests pin down is this. Play maps any selection to the whole words it touches. The first word starts at 0 ms even though blank lines come before the second word in the text. The last word ends at its own end time. And each Play check first proves that the menu offered the Play action.

@@ -14,6 +14,7 @@
 import static com.velnenor.androidapp.audiorecorder.activity.reportex.TranscriptionFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,7 +61,8 @@
 
     // One speaker list entry and four words. From json they get these times: one 0 to 0.4 s, two
     // 0.5 to 0.9 s, three 1.0 to 1.4 s, four 1.5 to 1.9 s. On screen the text is "one\n\ntwo three
-    // four ", where "two" starts at index 5 and "three" ends at index 13.
+    // four ", where "one" ends before index 3, "two" starts at index 5, "three" ends at index 13
+    // and "four" takes indices 15 to 18.
     private static final String WORDS = json(new int[] {0}, "one", "two", "three", "four");
 
     // As a field initializer this runs before each test's own code, so storage and the keystore
@@ -110,8 +112,12 @@
         return text;
     }
 
-    /** Selects [start, end) of the text and taps the selection menu item with that title. */
-    private void select(TextView text, int start, int end, String action) {
+    /**
+     * Selects [start, end) of the text and taps the selection menu item with that title. Returns
+     * whether the menu offered such an item, so a test can tell a missing action from one that
+     * did nothing.
+     */
+    private boolean select(TextView text, int start, int end, String action) {
         text.requestFocus();
         // The text view is focused and then the selection is set on its Spannable text, which is
         // what the callback reads.
@@ -120,18 +126,37 @@
         Menu menu = new RoboMenu(mApp);
         // A null ActionMode is enough for the callback to fill the menu.
         callback.onCreateActionMode(null, menu);
+        boolean tapped = false;
         for (int i = 0; i < menu.size(); i++) {
             // Every item whose title matches is clicked, not only the first one.
             if (action.equals(menu.getItem(i).getTitle().toString())) {
                 callback.onActionItemClicked(null, menu.getItem(i));
+                tapped = true;
             }
         }
+        return tapped;
     }
 
     private Intent shared() {
         // The shared intent sits in EXTRA_INTENT of the next started activity. Reading it removes
         // that activity from the queue, and if nothing was started this call fails.
         return shadowOf(mApp).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks the player command of the next started service: the entry, then start and end in
+     * milliseconds. Reading it removes that service from the queue.
+     */
+    private void assertPlayed(Entry entry, int start, int end) {
+        Bundle extras = shadowOf(mApp).getNextStartedService().getExtras();
+        Parcel parcel = Parcel.obtain();
+        ((Parcelable) extras.get(extras.keySet().iterator().next())).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(entry.getUri(),
+                parcel.<Entry>readParcelable(Entry.class.getClassLoader()).getUri());
+        assertEquals(start, parcel.readInt());
+        assertEquals(end, parcel.readInt());
+        parcel.recycle();
     }
 
     @Test
@@ -165,17 +190,8 @@
 
         // [5, 14) covers "two three". Play therefore runs from the start of two at 500 ms to the
         // end of three at 1400 ms.
-        select(text, 5, 14, "Play");
-
-        // The player command the service gets: the entry, then start and end in milliseconds.
-        Bundle extras = shadowOf(mApp).getNextStartedService().getExtras();
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) extras.get(extras.keySet().iterator().next())).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(entry.getUri(),
-                parcel.<Entry>readParcelable(Entry.class.getClassLoader()).getUri());
-        assertEquals(500, parcel.readInt());
-        assertEquals(1400, parcel.readInt());
+        assertTrue(select(text, 5, 14, "Play"));
+        assertPlayed(entry, 500, 1400);
     }
 
     @Test
@@ -267,4 +283,32 @@
             }
         }));
     }
+
+    @Test
+    public void selection_playsEveryWordThatTheSelectionTouches() throws Exception {
+        Entry entry = recording("Memo.wav", 2000);
+        TextView text = open(transcribed(entry, WORDS));
+        shadowOf(mApp).clearStartedServices();
+
+        // [6, 11) runs from inside "two" to inside "three". Like Share, Play takes both words
+        // whole, from the start of two at 500 ms to the end of three at 1400 ms.
+        assertTrue(select(text, 6, 11, "Play"));
+        assertPlayed(entry, 500, 1400);
+    }
+
+    @Test
+    public void selection_playsTheFirstAndTheLastWord() throws Exception {
+        Entry entry = recording("Memo.wav", 2000);
+        TextView text = open(transcribed(entry, WORDS));
+        shadowOf(mApp).clearStartedServices();
+
+        // [0, 3) is "one", which comes before the blank line. It plays from the start of the
+        // recording to 400 ms.
+        assertTrue(select(text, 0, 3, "Play"));
+        assertPlayed(entry, 0, 400);
+
+        // [15, 19) is "four", the last word, which plays from 1500 ms to 1900 ms.
+        assertTrue(select(text, 15, 19, "Play"));
+        assertPlayed(entry, 1500, 1900);
+    }
 }
